The two password checks answer only yes or no. When a new password is refused, a screen cannot learn whether it is too short, lacks a digit or contains a character that is not accepted, so it can only show one general message or repeat the rules itself. For each of the two password rules, callers should be able to find out exactly which requirements a value still misses, in a form a screen can map to its own texts. That answer must never disagree with the existing yes/no checks, whose results stay as they are.

Both password checks fold several independent conditions into a single regular expression. isStrongPassword looks ahead for a digit, a capital letter, one of its special characters and a run without whitespace, and then demands 8 to 20 characters. isValidPassword looks ahead for a letter and a digit, and then demands at least 8 characters from a fixed set. When either expression fails, the knowledge of which part failed is gone, because all that comes out of matches() is a boolean.

That matters because a password is the field where a person most needs to know what to fix. Registration and password reset rely on isStrongPassword, while creating and changing a password rely on isValidPassword. With only a boolean, such a screen has to show one catch-all text or rewrite the conditions for itself. A rewritten copy drifts easily, all the more since the two rules accept different special characters.

Take "Password1" under the strong rule. It has nine characters, a capital P, a digit and no whitespace, but nothing from @#$%^&+=!. Today the answer is false and nothing more. With the new query the answer is a set holding only SPECIAL_CHARACTER, and isStrongPassword still returns false because that set is not empty.

A second value shows why the two rules need separate answers. "Pass^word1" satisfies isStrongPassword, since the caret counts as one of its special characters. isValidPassword refuses it, because the caret is outside its permitted set. Under the new code the strong query gives an empty set and the other gives ALLOWED_CHARACTERS alone, which is the hint a person needs there.

I want the result to be an enum set and not a message. This class works on values and has no resources or context to hand in these checks, so wording and translation belong to the screens. An enum constant can be mapped to a string or to a row in a checklist, and EnumSet iterates in declaration order, so whatever shows the unmet items gets a steady order without sorting.

One enum serves both rules, although neither uses all of it. Two enums would repeat LENGTH and DIGIT and would force a shared view to handle two types. The price is that a constant such as LENGTH has a different bound in each rule, so the comments on the constants say which rule uses them and with which limits. The query methods themselves stay separate, because the rules really are different and merging them would change what is accepted.

The boolean checks should be answered from the same source as the detailed ones. I could leave the two combined expressions in place and put the breakdown next to them, which touches less, but then every later change to a rule has to be made twice and a mismatch would show up as a refused password with no unmet requirement. Defining each boolean as "nothing is unmet" makes that contradiction impossible.

It also means I have to show that the split conditions together accept exactly what the combined expression accepts. For the strong rule the delicate part is the dot. Without DOTALL it does not match line terminators, so .{8,20} quietly refuses any value that contains one, on top of the \S lookahead. Some line terminators, such as the Unicode line separator, are not whitespace to \s in Java's default mode, so a plain \S* condition would let through something that is refused today.

I handle that by giving the line-break restriction to NO_WHITESPACE, whose class excludes \s together with the three remaining line terminators. Every separate condition then runs with DOTALL, so LENGTH counts characters and nothing else. A ten-character value with a line break in the middle is reported for the break and not, misleadingly, for its length. Taken together the conditions still refuse the same values.

For the other rule the argument is shorter. Its permitted set contains no line terminator, so ALLOWED_CHARACTERS already refuses any value with one, and allowing the dot to cross line breaks in the remaining conditions cannot widen what is accepted. I keep \d and the CASE_INSENSITIVE flag as they stand in the present expression, because the regex engine on Android may treat them more broadly than ASCII, and this is not the place to alter that. The strong rule keeps [0-9] and no flag for the same reason.

Length is tested with a quantifier and not with target.length(). The dot consumes a whole code point, so a character outside the basic plane counts once, whereas length() would count it twice. Swapping in length() would look harmless and yet would change the answer for a password with an emoji near either bound of the strong rule.

Null and empty values deserve a word. The header says the password checks need a non-null value, and that remains so: the first requirement hands the value to matcher, which throws for null, and the boolean checks go through the same path. An empty string misses LENGTH, CAPITAL_LETTER, DIGIT and SPECIAL_CHARACTER under the strong rule, but not NO_WHITESPACE, since it has no whitespace. Under the other rule it misses LENGTH, LETTER and DIGIT. That suits a checklist shown before anyone has typed.

The cost is more patterns per call: five for the strong rule and four for the other, where there is one each today. The expressions are tiny and the values short, so I expect this to be unnoticeable even on every keystroke, and I leave the habit of compiling on each call alone. The header should mention it, though, because its opening sentence speaks of a single pattern per check. A small private helper keeps the condition lines uniform and records a requirement only when its expression fails to match the entire value.

Tests should pin the sets and not only the booleans. "Password1" and "Pass^word1" cover the cases above, and "abc 12" is a good dense one: the strong rule should report LENGTH, CAPITAL_LETTER, SPECIAL_CHARACTER and NO_WHITESPACE, and the other rule LENGTH and ALLOWED_CHARACTERS. Beyond that I would check 7, 8, 20 and 21 characters for the strong rule, a value longer than 20 for the other, and a Unicode line separator inside an otherwise strong password, which has to stay refused with NO_WHITESPACE as the only reason.

@@ -1,18 +1,43 @@
 /*
- * Regular-expression checks for user input fields, each compiling its pattern anew on every call.
+ * Regular-expression checks for user input fields, each compiling its patterns anew on every call.
  * Empty-input handling differs per method. Optional fields such as username and phones accept
  * empty input, and identity and email checks reject it. The password and HTML checks pass the
  * value straight to the matcher, so they need a non-null value.
+ * The password checks use one pattern per requirement, so that callers can also ask which
+ * requirements a value misses.
  */
 package app.velderio;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InputValidators {
+    /**
+     * A single condition on a password. isStrongPassword and isValidPassword each use only some of
+     * these, with their own limits and character sets.
+     */
+    public enum PasswordRequirement {
+        /** 8 to 20 characters for isStrongPassword, at least 8 for isValidPassword. */
+        LENGTH,
+        /** At least one letter of either case; isValidPassword only. */
+        LETTER,
+        /** At least one capital letter; isStrongPassword only. */
+        CAPITAL_LETTER,
+        /** At least one digit; both checks. */
+        DIGIT,
+        /** At least one of @#$%^&+=!; isStrongPassword only. */
+        SPECIAL_CHARACTER,
+        /** No whitespace and no line break of any kind; isStrongPassword only. */
+        NO_WHITESPACE,
+        /** Nothing but letters, digits and @$!%*#?&; isValidPassword only. */
+        ALLOWED_CHARACTERS
+    }
+
     /**
      * Returns the first run of up to six digits, or "" when there is none; "ab1234567" yields
      * "123456".
@@ -113,8 +138,25 @@
      * one of @#$%^&+=!.
      */
     public static boolean isStrongPassword(CharSequence target) {
-        return Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,20}$")
-                .matcher(target).matches();
+        return unmetStrongPasswordRequirements(target).isEmpty();
+    }
+
+    /**
+     * The requirements of isStrongPassword that the value misses, in declaration order; empty
+     * exactly when isStrongPassword is true. "Password1" yields only SPECIAL_CHARACTER.
+     */
+    public static Set<PasswordRequirement> unmetStrongPasswordRequirements(CharSequence target) {
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+
+        addIfUnmet(unmet, PasswordRequirement.LENGTH, ".{8,20}", 0, target);
+        addIfUnmet(unmet, PasswordRequirement.CAPITAL_LETTER, ".*[A-Z].*", 0, target);
+        addIfUnmet(unmet, PasswordRequirement.DIGIT, ".*[0-9].*", 0, target);
+        addIfUnmet(unmet, PasswordRequirement.SPECIAL_CHARACTER, ".*[@#$%^&+=!].*", 0, target);
+        // The three extra characters are line terminators that \s does not cover.
+        addIfUnmet(unmet, PasswordRequirement.NO_WHITESPACE,
+                "[^\\s\\u0085\\u2028\\u2029]*", 0, target);
+
+        return unmet;
     }
 
     /**
@@ -122,8 +164,24 @@
      * and one digit; its special set differs from that of isStrongPassword.
      */
     public static boolean isValidPassword(CharSequence target) {
-        return Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d@$!%*#?&]{8,}$",
-                Pattern.CASE_INSENSITIVE).matcher(target).matches();
+        return unmetPasswordRequirements(target).isEmpty();
+    }
+
+    /**
+     * The requirements of isValidPassword that the value misses, in declaration order; empty
+     * exactly when isValidPassword is true. "Pass^word1" yields only ALLOWED_CHARACTERS.
+     */
+    public static Set<PasswordRequirement> unmetPasswordRequirements(CharSequence target) {
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+
+        addIfUnmet(unmet, PasswordRequirement.LENGTH, ".{8,}", Pattern.CASE_INSENSITIVE, target);
+        addIfUnmet(unmet, PasswordRequirement.LETTER,
+                ".*[A-Za-z].*", Pattern.CASE_INSENSITIVE, target);
+        addIfUnmet(unmet, PasswordRequirement.DIGIT, ".*\\d.*", Pattern.CASE_INSENSITIVE, target);
+        addIfUnmet(unmet, PasswordRequirement.ALLOWED_CHARACTERS,
+                "[A-Za-z\\d@$!%*#?&]*", Pattern.CASE_INSENSITIVE, target);
+
+        return unmet;
     }
 
     public static boolean isValidLongPhone(CharSequence target) {
@@ -155,4 +213,15 @@
                     Pattern.CASE_INSENSITIVE).matcher(target.toString()).matches();
         }
     }
+
+    /**
+     * Records the requirement unless the regex covers the whole value. DOTALL is always on, so a
+     * line break counts as a character and does not make an unrelated requirement fail.
+     */
+    private static void addIfUnmet(Set<PasswordRequirement> unmet, PasswordRequirement requirement,
+                                   String regex, int flags, CharSequence target) {
+        if (!Pattern.compile(regex, flags | Pattern.DOTALL).matcher(target).matches()) {
+            unmet.add(requirement);
+        }
+    }
 }
